Clients built by `HttpClientFactory` can only have their connect and read timeouts tuned. A service cannot bound how long a whole call may take or how long a write may stall. It also cannot restrict how many requests it runs at once, although every client draws on the same thread pool. Let whoever creates a client choose these limits for that client, and reject values that make no sense instead of silently ignoring them. Callers that ask for nothing must get the same client as today, and a config's configure hook must keep the last word.

`createClient` takes a `ClientConfig` and turns it into an `OkHttpClient`. Of the durations OkHttp lets me set, the code reads only two from the config, `connectTimeout` and `readTimeout`, and passes each on as whole milliseconds. The write timeout and the overall call timeout are never touched, so every client keeps OkHttp's default for them unless its configure hook says otherwise.

The missing call timeout matters because the other timeouts apply to single operations. A read timeout limits the wait for the next bytes, so a server that sends a little data just often enough never triggers it. The header comment also says that retry and redirect settings are part of every client, and each further attempt starts its own connect and read timeouts. Only a call timeout gives the caller an upper bound on the whole exchange.

Concurrency has a similar gap. Each client gets a fresh `Dispatcher(threadPool.executor)` with nothing else set on it, so OkHttp's default request limits apply to all of them. Because the executor is shared, a client that does bulk work can take threads that an interactive client needs, and the present code has no setting that holds the bulk client back.

The configure hook looks like a possible way out, since it gets the last chance to adjust the builder. It is good enough for the two timeouts, but it suits the dispatcher badly. A hook that wants a lower request limit has to install a `Dispatcher` of its own, and then it needs access to the shared executor or it leaves the shared pool without anyone noticing. The factory already holds the executor, so the limits belong here.

The most obvious home for new settings is `ClientConfig`, next to the existing timeouts. That type lives elsewhere and describes what a service needs in general, so I prefer to leave it alone. Instead I give `createClient` a second parameter of a small type, `ClientLimits`, whose four properties are all nullable and default to null. If the limits later turn out to belong in the config, the config can carry a `ClientLimits` without any change to how they are applied.

The parameter itself defaults to an empty `ClientLimits`. `ApiServiceFactory` calls `createClient(clientConfig)` with one argument, and that call keeps compiling and keeps its result. With every limit null, `createDispatcher` returns a plain dispatcher on the shared executor, and neither `callTimeout` nor `writeTimeout` is called on the builder.

Take a config whose `readTimeout` is 30 seconds. At present the builder receives a read timeout of 30000 milliseconds, and the call as a whole has no bound set by this factory. With the same config and `ClientLimits(maxRequestsPerHost = 2, callTimeout = 45.seconds)`, the read timeout is still 30000 milliseconds, the call timeout becomes 45000 milliseconds, and the dispatcher runs at most two asynchronous calls to one host at a time. The total request limit and the write timeout stay at their defaults, because those properties are null.

Conversion to whole milliseconds hides a trap. OkHttp reads a timeout of 0 as no timeout, and a duration of 300 microseconds has an `inWholeMilliseconds` of 0. Passed on unchecked, a very strict limit would therefore turn into no limit at all. `ClientLimits` rejects such a value when it is constructed, and it rejects negative durations and anything above `Int.MAX_VALUE` milliseconds as well. An exact `Duration.ZERO` stays legal, because switching a timeout off on purpose is reasonable, for example for the write timeout of a slow upload.

The two request counts must be at least 1, because a dispatcher that may run nothing is useless. OkHttp's own setters refuse such values too, but a check in `ClientLimits` fails where the mistake is made and names the property. I do not compare the two counts with each other. A per-host count above the total is harmless, since the total simply takes effect first.

I leave the connect and read timeouts from the config unchecked by the new rule. They have the same rounding behaviour, but a stricter rule there could break a config that works today, and that is outside this request. It also has to be clear that the dispatcher limits govern enqueued calls only. A synchronous `execute()` runs on the caller's thread and does not wait for a slot, so the documentation of `ClientLimits` says so. Raising a count does not create threads either, and how the shared pool reacts to more work than it has threads for still has to be checked before anyone sets a high value.

Order matters in one respect. The limits go onto the builder together with the other settings, before the configure hook runs, so a hook that sets its own call timeout or dispatcher still wins. The existing comment on the dispatcher says that thread limits come from the pool and not from each client. That remains true of threads, but it would mislead once a client can cap its own calls, so I reword it to separate the two. The header comment gains a sentence about the limits as well.

Tests should first pin the default: a client created with only a config has the same dispatcher limits, call timeout and write timeout as a bare `OkHttpClient`. A second test sets all four limits, reads them back from the built client, and checks that its dispatcher still uses the shared executor. A third lets a configure hook set a different call timeout and expects the hook's value. For validation, a count of 0, a duration of 300 microseconds, a negative duration and `Duration.INFINITE` should each throw `IllegalArgumentException`, while a count of 1, one millisecond and `Duration.ZERO` are accepted.

@@ -3,7 +3,8 @@
  * pool executor. Fixed error-handling interceptors, retry, redirect and DNS settings come first.
  * The config flags then decide which auth, optional interceptors, cache and timeouts are added.
  * ApiServiceFactory calls createClient for each service, and a config's configure hook gets the
- * last chance to adjust or replace the builder.
+ * last chance to adjust or replace the builder. A caller may also pass ClientLimits to bound the
+ * concurrency and the call and write times of one client; they are applied before that hook.
  */
 package app.network5
 
@@ -31,6 +32,7 @@
 import app.thread.pool.ThreadPool
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 class HttpClientFactory(
     private val context: Context,
@@ -49,11 +51,16 @@
     private val gzipInterceptor: GzipRequestInterceptor
 ) {
 
-    fun createClient(config: ClientConfig): OkHttpClient {
+    /**
+     * Builds a client for [config]. Whatever [limits] leaves null keeps OkHttp's default, and the
+     * configure hook of [config] can still override the rest.
+     */
+    fun createClient(config: ClientConfig, limits: ClientLimits = ClientLimits()): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             // Each client gets its own Dispatcher, but they all share one executor, so thread
-            // limits come from the pool and not from each client.
-            dispatcher(Dispatcher(threadPool.executor))
+            // limits come from the pool. ClientLimits only decides how many calls this client
+            // may hand to the pool at once.
+            dispatcher(createDispatcher(limits))
 
             // Application interceptors run in the order they are added, so these two wrap every
             // interceptor added after them.
@@ -92,12 +99,22 @@
             }
 
             // Timeouts are passed as whole milliseconds. An unset timeout keeps OkHttp's default.
+            // The call timeout spans the whole call with its redirects and retries, while the
+            // others apply to single operations.
+            limits.callTimeout?.let {
+                callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            }
+
             config.connectTimeout?.let {
                 connectTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             }
 
             config.readTimeout?.let {
                 readTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            }
+
+            limits.writeTimeout?.let {
+                writeTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             }
 
             if (config.gzipEnabled) {
@@ -111,4 +128,44 @@
         // can change.
         return configured.build()
     }
+
+    private fun createDispatcher(limits: ClientLimits): Dispatcher =
+        Dispatcher(threadPool.executor).apply {
+            limits.maxRequests?.let { maxRequests = it }
+            limits.maxRequestsPerHost?.let { maxRequestsPerHost = it }
+        }
 }
+
+/**
+ * Optional limits for a single client. A null property keeps OkHttp's default.
+ *
+ * The request counts apply to enqueued calls only, because a synchronous call runs on the thread
+ * of its caller. A timeout of [Duration.ZERO] switches that timeout off.
+ */
+data class ClientLimits(
+    val maxRequests: Int? = null,
+    val maxRequestsPerHost: Int? = null,
+    val callTimeout: Duration? = null,
+    val writeTimeout: Duration? = null
+) {
+
+    init {
+        checkCount("maxRequests", maxRequests)
+        checkCount("maxRequestsPerHost", maxRequestsPerHost)
+        checkTimeout("callTimeout", callTimeout)
+        checkTimeout("writeTimeout", writeTimeout)
+    }
+
+    private fun checkCount(name: String, count: Int?) {
+        require(count == null || count >= 1) { "$name must be at least 1, was $count" }
+    }
+
+    // A positive timeout below one millisecond would be passed on as 0, which OkHttp reads as
+    // "no timeout", so it is rejected here.
+    private fun checkTimeout(name: String, timeout: Duration?) {
+        if (timeout == null || timeout == Duration.ZERO) return
+        require(timeout.inWholeMilliseconds in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be zero or between 1 and ${Int.MAX_VALUE} ms, was $timeout"
+        }
+    }
+}
